Tapping done in the invitee count dialog looks the same to the host as tapping close, so a screen cannot continue its flow once the user confirms. Let done report an OK result to the dialog's target fragment, if one is set. Close should stay silent.

Right now btnClose and btnDone have the same body: each calls getDialog().dismiss() and stops. The comment above them says so, and the header comment repeats it. Two buttons with different meanings therefore leave the same trace, and a fragment that opens this dialog learns nothing about which one the user chose. A screen that wants to move on after a confirmation has nothing to hook into.

The support library already has a channel for this: a fragment can be given a target fragment and a request code, and can answer through onActivityResult. I prefer that to a listener interface held in a field, because a field set by the host is lost when the dialog fragment is recreated, whereas the fragment manager restores the target along with the fragment. It also means no new type for callers to implement. I pass no data with the result, since the confirmation itself is the whole message.

Take a host that sets itself as target with request code 7. Today, tapping done closes the dialog and the host hears nothing. Afterwards it closes the dialog and the host receives onActivityResult with 7, RESULT_OK and null data. Tapping close with the same setup still only dismisses. With no target set, getTargetFragment() returns null, so done does exactly what it does now. I dismiss first and report second, so a host that reacts by opening something else does so after the dialog has been told to go away.

The generated view binding calls both btnClose and btnDone with the clicked view, so their signatures stay as they are. Any caller that already sets a target on this dialog would start receiving the result; that is probably nobody, but it is worth checking. Both comments become false and need rewording. A test should pin down three cases: done with a target reports once with the right request code, close with a target reports nothing, and done without a target just dismisses.

@@ -2,8 +2,9 @@
  * Shows a dialog telling the user how many invitees a campaign has. When the view is created, the
  * fragment reads the count and the campaign text from its arguments. It then picks one of two
  * message sets depending on whether the count is positive, highlighting the number and campaign
- * text inside the detail message. Both buttons only dismiss the dialog. Showing goes through an
- * overridden show that commits a plain add transaction and swallows any failure.
+ * text inside the detail message. Both buttons dismiss the dialog; done also reports RESULT_OK to
+ * the target fragment, if one is set. Showing goes through an overridden show that commits a plain
+ * add transaction and swallows any failure.
  */
 package com.norvirex.norvirex.tournament;
 
@@ -100,16 +101,24 @@
 
 
     /**
-     * Close and done behave identically; each only dismisses the dialog.
+     * Only dismisses the dialog; a target fragment is not told about it.
      */
     @OnClick(R.id.btnClose)
     void btnClose(View view) {
         getDialog().dismiss();
     }
 
+    /**
+     * Dismisses the dialog and then reports RESULT_OK, without data, to the target fragment under
+     * the request code it was set with. Without a target fragment it only dismisses.
+     */
     @OnClick(R.id.btnDone)
     void btnDone(View view) {
         getDialog().dismiss();
+        if (getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(),
+                    android.app.Activity.RESULT_OK, null);
+        }
     }
 
     @Override
